Data that reaches a virtual connection before anyone has registered a listener is silently lost. The connection starts receiving as soon as it is constructed, while listeners can only be added afterwards, so a peer that talks early loses its opening messages. Early data should be kept and handed, in arrival order, to the first listener, which may therefore be called before its registration returns. Keep only a bounded amount, giving up the oldest first. Closing or a connection error discards whatever is waiting. Once a first listener has existed, data arriving with none registered is still dropped, and later listeners get no replay.

The object begins receiving at construction: the header comment says the constructor registers an internal connection listener, and incoming packets flow from there. The listeners who actually want the data are added one at a time through registerVConnListener, which can only be called once the object exists. There is therefore always a window in which packets arrive and nobody is there to take them.

In that window handlePacket_VConnData checks the module ID, takes an array copy of mListeners and loops over it. With an empty set the loop body never runs, so the packet disappears without an exception or a log line. IdcRemoteModule builds the virtual connection and registers listeners on it in separate statements, so the gap is real for its caller too. How wide it gets depends on when the module's user registers, which probably varies.

Take a peer that sends two packets for the right module ID, with user data {1} and {2}, and a listener registered just after. Under the present lines both packets meet a zero-length array and are lost; the listener hears only the third packet onward. Under the new lines both are held, and registerVConnListener delivers {1} and then {2} to the listener before it returns. The third packet is then dispatched live, as it is today.

One alternative is to attach to the underlying connection only when the first listener arrives. That closes nothing: packets on the shared connection would still go past unseen before that moment, and I would merely be ignoring them one layer lower. Requiring a listener in the constructor would close the gap, but it would break the way IdcRemoteModule constructs the object. Holding the data inside this class leaves every signature as it is.

I control the holding with one flag, mHoldEarlyPackets, which starts true and goes false at the first registration, at closeObj or on a connection error. It never goes back to true. I prefer this to testing whether mListeners is empty, because an empty set also occurs after the last listener unregisters. In that case someone has chosen to stop listening, and storing data for a possible successor would hand it stale messages. Those packets stay dropped, as they are now.

The held data needs a bound, since a listener may never come. I cap it at 32 packets and at 256 * 1024 bytes, because a count alone says nothing about memory when packet sizes vary. When either limit is exceeded the oldest packet goes first, so what remains runs without a gap into the live traffic. With 33 small packets before registration, the first is dropped and the listener receives the second to the thirty-third; today it would receive none of them. A single packet larger than the byte limit pushes out everything older and then itself, which leaves the queue empty and the byte count at zero, so the trimming loop always ends. Each drop is logged with the module ID, since that is the one case where early data is still lost while the object goes on waiting for a first listener.

The bytes come from in.mUserDataBuf.array(), the backing array of a buffer that belongs to the packet. For live delivery that array is passed straight on, and I leave that alone. For held data I store a clone, because the packet outlives its callback only through my queue and I do not want to depend on whether the connection reuses buffers. One consequence is that array() is now called even when no listener is registered; a packet lacking a usable buffer would already fail that way as soon as a listener existed.

Delivery at registration has to survive whatever a listener does from inside onRecvPacket. I clear the flag before the first callback, so a listener that registers a second one does not start a nested replay; the second simply joins for the remaining packets, as it would with live traffic. The loop takes one packet off the queue at a time and checks for emptiness again, so a closeObj from within the callback empties the queue and ends the replay. If the listener unregisters itself midway, the rest is dispatched to an empty set and dropped. All of this works because replay and live packets share one dispatch method that keeps the existing array copy.

The synchronous call is the part a caller can notice: a listener may now hear data before registerVConnListener returns, so it must be ready when it is passed in. Posting the replay to run later would avoid that, but live packets could then overtake the held ones unless I also queued those, and this class has no scheduling of its own. Keeping the order simple and certain seems worth more to me.

On a connection error the internal listener detaches itself and nothing further arrives. I also discard the held packets there. They could in principle be handed to a late listener, but it would probably try to answer on a connection that has already failed, and today a listener registered after an error hears nothing at all. closeObj does the same discard next to mListeners.clear(), so no data stays referenced after closing. The comments in the header and in onError gain this behaviour, otherwise they would describe only half of it.

I add no locking. The existing set is a plain HashSet modified and read without synchronization, so the class already relies on registration and packet callbacks happening on one thread. That is probably how the connection delivers its events, but it is worth checking, because the queue now depends on it just as the set does.

Tests should pin down the order and the single handover: two early packets reach the first listener in order, and a second listener registered later gets neither. They should cover the count limit with 33 packets and the byte limit with one oversized packet. Further cases are a foreign module ID, which must never be held, a registration after an error, which must replay nothing, and a listener that calls closeObj on the first replayed packet and must not see the second. Finally, a packet arriving after the only listener has left must not reappear for the next one.

@@ -2,9 +2,11 @@
  * Bridges one shared IdcConnection to a set of listeners for a single module ID. The constructor
  * registers an internal connection listener. Incoming packets with ID 20100 are cast to
  * IdcPacket_VConnData and dropped unless their module ID matches; otherwise their user data bytes
- * go to every registered IIdcVConnListener. Outgoing IIdcVConnPacket objects are wrapped in an
- * IdcPacket_VConnData stamped with the same module ID before sending. closeObj detaches from the
- * connection and clears the listeners, which stops further delivery.
+ * go to every registered IIdcVConnListener. Packets that arrive before the first listener is
+ * registered are held, up to a limit, and handed over during that registration. Outgoing
+ * IIdcVConnPacket objects are wrapped in an IdcPacket_VConnData stamped with the same module ID
+ * before sending. closeObj detaches from the connection and clears the listeners and any held
+ * packets, which stops further delivery.
  */
 package com.yunos.lib.tvhelperengine.idc;
 
@@ -16,6 +18,7 @@
 import com.yunos.tv.lib.ali_tvsharelib.module.interdevicecommunicator.conn.aidl.IIdcVConnPacket;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 
 class IdcVirtualConnection {
 
@@ -40,8 +43,10 @@
 		@Override
 		public void onError(IdcConnection conn) {
 			// On a connection error only this internal listener is detached; the registered
-			// VConnListeners stay in the set until closeObj clears them.
+			// VConnListeners stay in the set until closeObj clears them. Packets still waiting for
+			// a first listener are discarded, since nobody could answer them any more.
 			mIdcConn.unregisterConnectionListenerIf(this);
+			discardEarlyPackets();
 		}
 
 	};
@@ -53,6 +58,18 @@
 	 * return false and fails the check in registerVConnListener.
 	 */
 	private HashSet<IdcCommon.IIdcVConnListener> mListeners = new HashSet<IdcCommon.IIdcVConnListener>();
+
+	// Limits for the data held before the first listener is registered.
+	private static final int MAX_EARLY_PACKETS = 32;
+	private static final int MAX_EARLY_BYTES = 256 * 1024;
+
+	/**
+	 * True until the first listener is registered, the connection fails or closeObj is called. It
+	 * never becomes true again, so packets arriving after the last listener left are not held.
+	 */
+	private boolean mHoldEarlyPackets = true;
+	private LinkedList<byte[]> mEarlyPackets = new LinkedList<byte[]>();
+	private int mEarlyBytes;
 
 	IdcVirtualConnection(IdcConnection conn, int moduleID) {
 		AssertEx.logic(null != conn);
@@ -69,6 +86,7 @@
 		LogEx.i(tag(),"module ID: " + mModuleID);
 		mIdcConn.unregisterConnectionListenerIf(mConnectionListener);
 		mListeners.clear();
+		discardEarlyPackets();
 	}
 
 	public void sendPacket(IIdcVConnPacket packet) {
@@ -88,6 +106,11 @@
 		// following check.
 		boolean bRet = mListeners.add(listener);
 		AssertEx.logic(bRet);
+
+		// The first listener may get its onRecvPacket calls for held packets before this returns.
+		if (mHoldEarlyPackets) {
+			deliverEarlyPackets();
+		}
 	}
 
 	public boolean unregisterVConnListenerIf(IdcCommon.IIdcVConnListener listener) {
@@ -108,12 +131,51 @@
 			return;
 		}
 
+		byte[] userData = in.mUserDataBuf.array();
+		if (mHoldEarlyPackets) {
+			holdEarlyPacket(userData);
+		} else {
+			dispatchUserData(userData);
+		}
+	}
+
+	private void holdEarlyPacket(byte[] userData) {
+		// Held data outlives the packet callback, so keep a copy instead of the packet's own buffer.
+		mEarlyPackets.addLast(userData.clone());
+		mEarlyBytes += userData.length;
+
+		// Dropping the oldest first keeps the held packets contiguous with the live ones.
+		while (mEarlyPackets.size() > MAX_EARLY_PACKETS || mEarlyBytes > MAX_EARLY_BYTES) {
+			mEarlyBytes -= mEarlyPackets.removeFirst().length;
+			LogEx.i(tag(), "module ID: " + mModuleID + ", no listener yet, oldest packet dropped");
+		}
+	}
+
+	private void deliverEarlyPackets() {
+		// Cleared first, so a listener registered from inside onRecvPacket starts no second replay.
+		mHoldEarlyPackets = false;
+
+		// The queue is checked again for each packet because a listener may call closeObj.
+		while (!mEarlyPackets.isEmpty()) {
+			byte[] userData = mEarlyPackets.removeFirst();
+			mEarlyBytes -= userData.length;
+			dispatchUserData(userData);
+		}
+	}
+
+	private void discardEarlyPackets() {
+		mHoldEarlyPackets = false;
+		mEarlyPackets.clear();
+		mEarlyBytes = 0;
+	}
+
+	private void dispatchUserData(byte[] userData) {
 		// Looping over an array copy lets a listener unregister itself inside onRecvPacket without
 		// changing the set being iterated.
 		Object[] arr = mListeners.toArray();
 		for (int i = 0; i < arr.length; ++i) {
 			IdcCommon.IIdcVConnListener l = (IdcCommon.IIdcVConnListener) arr[i];
-			l.onRecvPacket(in.mUserDataBuf.array());
+			l.onRecvPacket(userData);
 		}
 	}
 
